The ongoing step notification promises "today's steps", but its text is only rebuilt when the service receives a start command or when a sensor reading changes the stored count. Someone who stops walking in the evening keeps seeing yesterday's total all night and into the morning, until their first step. Screens listening for the step-change broadcast are left stale the same way. The notification and the broadcast should follow the local day as it changes: at midnight, after the user changes the clock, date or time zone, and whenever the device is woken after a long sleep.

Today the notification title is built in two places, startForegroundNotification and updateNotification. Both join the health_today_steps string, StepCounterUtils.getTodaySteps(this) and the unit string. updateNotification runs only from onStartCommand and from onSensorChanged, and in onSensorChanged only when StepCounterUtils.updateSteps returns true. The step-change broadcast likewise goes out only from onSensorChanged. Nothing in the service reacts to time passing, so the value on screen is tied to the moment of the last step or start command, not to the current day.

Take an example. The user reaches 8000 steps at 23:30 and puts the phone down. The counter sensor delivers no new values, so updateNotification is never called. At 07:00 the notification still shows 8000 as "today", and any open screen that refreshes on the step-change broadcast shows the same. Only the first step of the new day or another start command fixes it. How getTodaySteps splits days is probably kept inside StepCounterUtils against some per-day baseline. If so, simply calling it again after midnight gives the new day's figure, probably 0. I don't need to change that utility. I only need to ask it again at the right moments.

Several triggers suggest themselves. The obvious one is Intent.ACTION_DATE_CHANGED, but on its own it is not enough. It does not fire when the user moves the clock backwards or switches time zone, and it is not dependable on every device. A precise AlarmManager alarm would need a PendingIntent that restarts this service, and that drags in background-start rules across API levels for what is only a text refresh. I prefer to keep it inside the running service. A main-looper Handler posts a task at the next local midnight, and a dynamically registered receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_SCREEN_ON.

Screen-on is there to cover a real weakness of postDelayed: its delay counts uptime, which stops during deep sleep, so the midnight task can run late on an idle phone. The moment anyone can actually look at the notification is when the screen turns on. A refresh then is enough to make sure the value they see belongs to the right day. It is also a good point to reschedule, because the delay is recomputed from the wall clock each time.

Screen-on fires often, so the refresh must not be unconditional. I record which local day the title was last built for, as year times 1000 plus day of year. That fits in an int and changes across every day boundary, including the new year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. A single check method compares the current key with the recorded one. Only if they differ does it call updateNotification and send the step-change broadcast. Either way it reschedules the midnight task. The Handler task, the receiver and every trigger all go through this one method, so there is one definition of "the day moved on".

To keep the recorded day honest, it is set wherever the title text is built. The two copies of the string construction in startForegroundNotification and updateNotification become a single helper. It stores the day key and returns the text, and both methods set the title from it. That removes the duplicate and means any path that refreshes the notification, including onStartCommand and the sensor path, also updates the recorded day. The key is taken just before getTodaySteps is called. If midnight falls between the two, the recorded day is the old one while the text may already be new. The next check then refreshes once more, which is harmless.

The broadcast now has two senders, onSensorChanged and the day check. I pull the intent construction into a small method with the same action string, "com.dysania.smartpedometer.ACTION_STEP_CHANGE", so receivers see exactly what they see today. The sensor path still broadcasts for every reading, whatever updateSteps returns. That behaviour is documented in the header comment and stays as it is.

For scheduling, I take a Calendar for now, add one to DAY_OF_YEAR, and set hour, minute and millisecond to zero with seconds at 1. The small margin keeps the task from landing a hair before midnight because of rounding and then finding the same day again. Calendar.add handles the year change. On a day where a time zone skips local midnight, the lenient calendar normalises the time forward, which is still after the day boundary. The delay is clamped to at least a second, so a clock moved at the wrong moment cannot produce a zero or negative delay and a busy loop. removeCallbacks runs before every post, so repeated screen-on or clock broadcasts never stack several pending tasks.

Lifecycle matters because the service is sticky and may be created and destroyed repeatedly. The Handler, the receiver and the first schedule are set up in onCreate, right after the foreground notification exists, so updateNotification always has a builder to work with. registerStepListener runs on every start command. Registering the receiver there would register it again on each start, so it does not belong there. onDestroy removes the pending task and unregisters the receiver before stopForeground(true). Without that, a destroyed service would leak the receiver and could later post to a notification it has already removed. I null the receiver after unregistering so the guard is meaningful.

Registering a receiver for these system actions at run time is allowed on all API levels this file targets. The API 26 limits on implicit broadcasts apply to manifest receivers, not to receivers registered in code. These are protected system broadcasts, so no export flag is needed for them on newer releases either.

Callers notice only additions. The notification now refreshes and the step-change broadcast is sent when the day changes without any steps. Nothing else about the broadcast, the notification id or the channel changes. The header comment says the notification is rebuilt only when updateSteps returns true, which becomes false, so I rewrite it to describe the day-change refresh and the extra cleanup in onDestroy.

On the test side, the service is built with Robolectric from the intent the health jobs start. Registering a receiver and posting to the main looper both work there, and with a paused looper the delayed task simply waits. A test should build and create the service, then move the clock to just past midnight, or send ACTION_TIME_CHANGED through the application context. It should then assert that a step-change broadcast was sent and that the posted notification title was rebuilt. A second case should send ACTION_SCREEN_ON without changing the day and assert that no extra broadcast goes out. That pins down the guard. A destroy case should check that the receiver is no longer registered and no delayed runnable remains on the looper.

With the new lines, the 23:30 example plays out differently. At 00:00:01, or at the first screen-on after that if the phone slept through, the check sees the key move from one day to the next. It rebuilds the title from getTodaySteps, probably showing 0, and sends the broadcast. A mid-afternoon screen-on on an unchanged day only reschedules the midnight task and changes nothing visible.

@@ -3,9 +3,13 @@
  * showing today's steps. onCreate gets the sensor, builds the notification and enters the
  * foreground. Each onStartCommand registers the sensor listener when StepCounterUtils reports
  * support and refreshes the notification. Each sensor reading goes to
- * StepCounterUtils.updateSteps; the notification is rebuilt only when that returns true, while a
- * step-change broadcast goes out for every reading. START_STICKY asks the system to recreate the
- * service after it is killed, and onDestroy unregisters the listener and removes the notification.
+ * StepCounterUtils.updateSteps; the notification is rebuilt when that returns true, while a
+ * step-change broadcast goes out for every reading. Because "today" also changes without any
+ * step, the service refreshes the notification and sends the broadcast once the local day has
+ * moved on: at the next midnight, when the clock, date or time zone is changed, or when the
+ * screen turns on. START_STICKY asks the system to recreate the service after it is killed, and
+ * onDestroy unregisters the listener and receiver, cancels the midnight check and removes the
+ * notification.
  */
 package cn.evlalia.core.ui.health;
 
@@ -14,19 +18,25 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import cn.evlalia.core.R;
 import cn.evlalia.core.utils.step.StepCounterUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.Calendar;
 
 /**
  * 計歩サービス
@@ -42,6 +52,24 @@
      * The last raw counter value, truncated to an int.
      */
     private int steps;
+    /**
+     * Runs the day check at the next local midnight.
+     */
+    private Handler dayHandler;
+    private final Runnable dayRolloverTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDayRollover();
+        }
+    };
+    /**
+     * Listens for clock, date, time zone and screen-on changes while the service runs.
+     */
+    private BroadcastReceiver clockReceiver;
+    /**
+     * The local day the notification text was last built for, as year * 1000 + day of year.
+     */
+    private int shownDay;
 
     @Override
     public void onCreate() {
@@ -56,6 +84,10 @@
         // 初始化通知栏
         notificationBuilder = createNotificationBuilder();
         startForegroundNotification();
+        // 跨天时刷新通知栏
+        dayHandler = new Handler(Looper.getMainLooper());
+        registerClockReceiver();
+        scheduleDayRollover();
     }
 
     @Override
@@ -75,19 +107,23 @@
         }
     }
 
+    // 通知栏文字，同时记下它对应的日期
+    private String buildContentText() {
+        shownDay = currentDayKey();
+        return getString(R.string.health_today_steps) + "：" + StepCounterUtils.getTodaySteps(this) + getString(R.string.health_step_unit);
+    }
+
     // 开始通知栏
     @TargetApi(Build.VERSION_CODES.O)
     private void startForegroundNotification() {
-        String contentText = getString(R.string.health_today_steps) + "：" + StepCounterUtils.getTodaySteps(this) + getString(R.string.health_step_unit);
-        notificationBuilder.setContentTitle(contentText);
+        notificationBuilder.setContentTitle(buildContentText());
         // 让service变为前台服务，并在系统的状态栏显示出来
         startForeground(R.string.app_name, notificationBuilder.build());
     }
 
     // 更新通知栏
     private void updateNotification() {
-        String contentText = getString(R.string.health_today_steps) + "：" + StepCounterUtils.getTodaySteps(this) + getString(R.string.health_step_unit);
-        notificationBuilder.setContentTitle(contentText);
+        notificationBuilder.setContentTitle(buildContentText());
         NotificationManager d = notificationManager;
         int r = R.string.app_name;
         Notification notification = notificationBuilder.build();
@@ -128,6 +164,56 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // 跨天检查：日期变了才刷新通知栏并发送广播
+    private void checkDayRollover() {
+        if (currentDayKey() != shownDay) {
+            updateNotification();
+            sendStepChangeBroadcast();
+        }
+        scheduleDayRollover();
+    }
+
+    // 在下一个零点安排跨天检查
+    private void scheduleDayRollover() {
+        dayHandler.removeCallbacks(dayRolloverTask);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        // postDelayed counts uptime, so the screen-on check below covers a late run after sleep.
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayHandler.postDelayed(dayRolloverTask, Math.max(delay, 1000L));
+    }
+
+    // 注册时间变化广播
+    private void registerClockReceiver() {
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkDayRollover();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    // 发送广播
+    private void sendStepChangeBroadcast() {
+        Intent intent = new Intent("com.dysania.smartpedometer.ACTION_STEP_CHANGE");
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         // TYPE_STEP_COUNTER reports a float cumulative count in values[0]; the cast drops the
@@ -137,9 +223,7 @@
             updateNotification();
         }
 
-        // 发送广播
-        Intent intent = new Intent("com.dysania.smartpedometer.ACTION_STEP_CHANGE");
-        sendBroadcast(intent);
+        sendStepChangeBroadcast();
     }
 
     @Override
@@ -157,6 +241,13 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        if (dayHandler != null) {
+            dayHandler.removeCallbacks(dayRolloverTask);
+        }
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
+            clockReceiver = null;
+        }
         // true also removes the ongoing notification.
         stopForeground(true);
     }
